The rows built from entity deep links are unreliable. The date subtitle takes the first and last game in merged order, so it can miss the real earliest or latest date. It also omits the second month when games cross months, and prints one-day rows as a range. A parameter without a value, or a non-numeric week, round or season type, crashes the listing. Reusing an instance leaves old rows in later results.

Subtitles should show the true span, with one date for a single day and empty text if no game has a local time. Unusable parameters should be ignored, and each call should return an independent list. Game order within rows must stay the same.

The deep-link path in filterGameBySpecificType merges finished and scheduled games, narrows them by the query parameters of each entity, and emits one ScoreGameTime per entity. The row itself is the right shape. What is fragile is everything around it: how the subtitle is derived, how the parameters are read, and where the rows are stored. All three decide whether a listing can be trusted, so I treat them as one rewrite of this path.

The subtitle problem comes from unionList?.first() and unionList?.last(). The merged list has finished games first and scheduled games after them, and nothing sorts it before these calls. Suppose the matching games are dated Jan 12, Jan 9 and Jan 14, in that order. The present code formats the first with MONTH_DATE_SHORT and the last with DAY_OF_MONTH, which probably gives "Jan 12 - 14". The game on Jan 9 is in the row but outside the stated dates. Taking the earliest and latest game by time gives "Jan 9 - 14".

The second part of the subtitle problem is that the end of the range only ever gets a day number. A week from Jan 28 to Feb 3 reads "Jan 28 - 3" today, and a reader has to guess the month. The new text is "Jan 28 - Feb 3". When both ends are in the same month I keep the short form, because "Jan 9 - 14" is clear and is what the listing already shows. When both ends fall on the same day, "Jan 9 - 9" becomes just "Jan 9".

For the ordering I reuse sortByTime, which the date-driven path already applies before grouping. It drops blank local times and sorts the rest as strings, so both paths agree on what earliest means. I considered sorting the merged list itself, which would have let the first and last calls stay. That would also reorder the games handed to the row, and probably change what a screen displays. The sorted copy therefore lives only inside formatDateRange, and matchingList keeps the finished-then-scheduled order.

Blank local times need a decision. A game without one cannot say anything about the span, so it is left out of the subtitle but stays in the row. If every matching game lacks a local time, the subtitle is the empty string. That is the same text an entity with no matching games gets, but the row still carries its games instead of null, so the two cases remain distinguishable.

To decide whether the ends share a month, I compare parseMonth on both games, which parseMonthNameFromGroup already calls on the same type. The month alone is not enough, because a deep link without conditions can cover games a year apart. I also compare the first four characters of the local time. I use take(4) rather than filterByYearGroup, since the deep-link path does not read the local time today and I do not want an unusually short value to start throwing there. A span from Dec 28 to Jan 3 gets both months through the same branch.

The crashes come from two places. makeSeparateDeepLinkUrl reads it[1] after splitting each piece on "=", and a piece without "=" has only one element. With "x?week=3&", the second piece is empty, so the index access throws an IndexOutOfBoundsException, although week=3 is perfectly usable. Even "x?" fails in this way. The other place is toInt in the filter branches: "x?week=abc" throws a NumberFormatException as soon as the filter meets its first game.

Either exception loses every row, not only the row of the entity with the bad link. I choose to ignore an unusable parameter, because the path already ignores keys it does not know, and a key with no meaningful value is close to the same thing. The alternative is to let a bad value match nothing. That would give an empty row that looks like a week without games, which hides the mistake just as much and shows the user less. With the new code, "x?week=3&" filters on week 3, and "x?week=abc&round=2" filters on round 2 only.

Some parsing details must not move. Only the text between the first and second "?" counts, a repeated key keeps its last value, and a value stops at a second "=". An empty bracket, as in "bracket=", is still a condition, because bracket is compared as text and an empty value works today. Only the three numeric keys go through toIntOrNull, where an empty value becomes null and sets no condition.

I replace the loop over the parameter map with a small DeepLinkFilter that holds week, round, bracket and seasonType, where null means no condition. The conditions are combined with a logical and, so the order in which the map yields its keys did not matter before and does not matter now. The gain is that the values are converted once per entity instead of once per game, and that a missing or unusable value is handled at a single point. A null deep link gives a filter without conditions, so such an entity still receives all merged games.

The third weakness is tertiaryList. The date-driven filterGame clears it, but filterGameBySpecificType only appends, and both return the field itself. Calling the deep-link path twice on one instance with two entities returns four rows the second time, and the list from the first call also grows to four, because it is the same object. Clearing in both methods would remove the duplicates, but it would still empty a list that an earlier caller holds.

So I drop the field and let each call build its own list. filterByMonth now returns one row, filterByDay returns the rows of its days, and the private filterGame collects them in the same order, still advancing monthGroupIndex once per month group. The callers I know of create a new FilterGameForTertiary for every call, so they never meet the leftover rows and see no difference from this part. The return type stays ArrayList<ScoreGameTime> in both public methods, and their signatures do not change.

The merged list can also be built once before the entity loop, because nothing modifies it any more. Each entity receives its own filtered list, even when its link sets no condition, so rows still do not share a list of games. The file's opening comment describes a shared output list, which would become false, so it has to be corrected as well.

Tests should pin down the three subtitle forms: one day, one month and two months, with games supplied out of time order and the row's game order checked alongside. They should also cover a mix of blank and dated games, a row with only blank times, and the links "x?", "x?week=3&" and "x?week=abc". Finally, two consecutive calls on one instance should return two distinct lists, with the first unchanged after the second call. The exact label text depends on the date formats in DateUtility, so the expected strings still have to be checked against those.

@@ -3,8 +3,9 @@
  * finished games first. The date-driven path sorts games by their local time and groups them by
  * year and then month, emitting either one row per month or one row per day depending on the
  * entity's format type. The deep-link path narrows the merged list using query parameters and
- * emits one row per entity. Both paths write into one shared list owned by the instance. A
- * separate helper keeps live games whose window covers today and orders them.
+ * emits one row per entity, with the dates its games span as the subtitle. Each call builds and
+ * returns its own list. A separate helper keeps live games whose window covers today and orders
+ * them.
  */
 package com.quavitia.scores
 
@@ -24,15 +25,27 @@
     companion object
 
     /**
-     * Shared output buffer; it is returned by reference, so a caller's list changes when later
-     * calls on this instance clear or append to it.
+     * The conditions one deep link puts on the merged games; a null property sets no condition.
      */
-    private val tertiaryList = ArrayList<ScoreGameTime>()
+    private class DeepLinkFilter(
+        private val week: Int?,
+        private val round: Int?,
+        private val bracket: String?,
+        private val seasonType: Int?
+    ) {
+        fun matches(game: ScoreGameItem): Boolean {
+            return (week == null || game.origWeek == week) &&
+                (round == null || game.round == round) &&
+                (bracket == null || game.bracket == bracket) &&
+                (seasonType == null || game.seasonType == seasonType)
+        }
+    }
 
     private fun filterGame(
         gameList: List<ScoreGameItem>?,
         entities: Entities?
-    ) {
+    ): ArrayList<ScoreGameTime> {
+        val rows = ArrayList<ScoreGameTime>()
         // The index counts month groups across all years
         var monthGroupIndex = 0
         // Blank times are dropped and the rest sorted as strings, and groupBy keeps first-seen
@@ -44,12 +57,13 @@
                 // Any other format type, or null entities, adds no row for the group, but the
                 // index below still advances.
                 when (entities?.formatType) {
-                    "month" -> filterByMonth(it.value, formattedMonth, entities, monthGroupIndex)
-                    "day" -> filterByDay(it.value, formattedMonth, entities, monthGroupIndex)
+                    "month" -> rows.add(filterByMonth(it.value, formattedMonth, entities, monthGroupIndex))
+                    "day" -> rows.addAll(filterByDay(it.value, formattedMonth, entities, monthGroupIndex))
                 }
                 monthGroupIndex++
             }
         }
+        return rows
     }
 
     fun filterGameBySpecificType(
@@ -57,56 +71,26 @@
         gameList: List<ScoreGameItem>?,
         entitiesList: List<Entities>?
     ): ArrayList<ScoreGameTime> {
-        // Appends to the shared list without clearing it first, so it also holds rows left by
-        // earlier calls.
+        val mergedList = unionList(gameList, scheduledList)
+        val rows = ArrayList<ScoreGameTime>()
         entitiesList?.forEachIndexed { index, entities ->
-            var unionList = unionList(gameList, scheduledList)
-            getFilterTypeFromDeepLinkUrl(entities.deeplinkUrl)?.let { hashMap ->
-                hashMap.forEach {
-                    when (it.key) {
-                        "week" -> {
-                            // toInt throws NumberFormatException on a non-numeric value; each
-                            // recognised key narrows the list further, and unknown keys are
-                            // ignored.
-                            unionList = unionList?.filter { item -> item?.origWeek == it.value.toInt() }
-                        }
-                        "round" -> {
-                            unionList = unionList?.filter { item -> item?.round == it.value.toInt() }
-                        }
-                        "bracket" -> {
-                            unionList = unionList?.filter { item -> item?.bracket == it.value }
-                        }
-                        "seasonType" -> {
-                            unionList = unionList?.filter { item -> item?.seasonType == it.value.toInt() }
-                        }
-                    }
-                }
-            }
+            // The row keeps the finished-then-scheduled order; only its subtitle depends on time.
+            val filter = getFilterTypeFromDeepLinkUrl(entities.deeplinkUrl)
+            val matchingList = mergedList.filter { filter.matches(it) }
 
             // An entity whose filters leave no games still gets a row, with an empty subtitle and
             // null games.
-            if (unionList.isNullOrEmpty()) {
-                tertiaryList.add(ScoreGameTime(entities.title, "", null, entities, index))
+            if (matchingList.isEmpty()) {
+                rows.add(ScoreGameTime(entities.title, "", null, entities, index))
             } else {
-                // The merged list is not sorted here, so first and last follow the
-                // finished-then-scheduled order, not time.
-                val monthString = DateUtility.formatGMTDateString(
-                    unionList?.first()?.gameTimeGMT,
-                    MONTH_DATE_SHORT
-                )
-
-                val dayString = DateUtility.formatGMTDateString(
-                    unionList?.last()?.gameTimeGMT,
-                    DAY_OF_MONTH
-                )
-                tertiaryList.add(
+                rows.add(
                     ScoreGameTime(
-                        entities.title, "$monthString - $dayString", unionList, entities, index
+                        entities.title, matchingList.formatDateRange(), matchingList, entities, index
                     )
                 )
             }
         }
-        return tertiaryList
+        return rows
     }
 
     fun filterGame(
@@ -114,38 +98,26 @@
         gameList: List<ScoreGameItem>?,
         entities: Entities?
     ): ArrayList<ScoreGameTime> {
-        // Clearing first makes this path's result contain only the rows from this call.
-        tertiaryList.clear()
-        val unionList = unionList(gameList, scheduledList)
-        filterGame(unionList, entities)
-        return tertiaryList
-    }
-
-    private fun filterByMonth(list: List<ScoreGameItem>, month: String?, entities: Entities?, index: Int) {
+        return filterGame(unionList(gameList, scheduledList), entities)
+    }
+
+    private fun filterByMonth(list: List<ScoreGameItem>, month: String?, entities: Entities?, index: Int): ScoreGameTime {
         // For example, 1 game gives "1 Game" and 3 give "3 Games".
         val text = list.size.toString() + if (list.size == 1) " Game" else " Games"
-        tertiaryList.add(ScoreGameTime(month, text, list, entities, index))
-    }
-
-    private fun filterByDay(list: List<ScoreGameItem>, month: String?, entities: Entities?, index: Int) {
+        return ScoreGameTime(month, text, list, entities, index)
+    }
+
+    private fun filterByDay(list: List<ScoreGameItem>, month: String?, entities: Entities?, index: Int): List<ScoreGameTime> {
         // Groups by the day characters of the local time; e.g. key "05" becomes "5", and the
         // weekday comes from the first game of that day.
-        list.filterByDayGroup().forEach { item ->
+        return list.filterByDayGroup().map { item ->
             val dayOfMonth = item.key.removePrefix("0")
             val dayOfWeek = DateUtility.formatGMTDateString(
                 item.value.first().gameTimeGMT,
                 WEEKDAY_SHORT
             )
 
-            tertiaryList.add(
-                ScoreGameTime(
-                    dayOfWeek,
-                    "$dayOfMonth $month",
-                    item.value,
-                    entities,
-                    index
-                )
-            )
+            ScoreGameTime(dayOfWeek, "$dayOfMonth $month", item.value, entities, index)
         }
     }
 
@@ -169,6 +141,30 @@
 
     private fun List<ScoreGameItem>.filterByDayGroup(): Map<String, List<ScoreGameItem>> {
         return this.groupBy { DateParser().daySubsequent(it.localizedGameTime) }
+    }
+
+    /**
+     * Formats the dates from the earliest to the latest game, e.g. "Jan 9 - 14" within a month,
+     * "Jan 28 - Feb 3" across months and "Jan 9" for a single day. Games without a local time do
+     * not count; if no game has one, the result is empty.
+     */
+    private fun List<ScoreGameItem>.formatDateRange(): String {
+        val datedList = this.sortByTime()
+        if (datedList.isEmpty()) return ""
+
+        val first = datedList.first()
+        val last = datedList.last()
+        val startDate = DateUtility.formatGMTDateString(first.gameTimeGMT, MONTH_DATE_SHORT)
+        val endDate = DateUtility.formatGMTDateString(last.gameTimeGMT, MONTH_DATE_SHORT)
+        val sameYear = first.localizedGameTime.take(4) == last.localizedGameTime.take(4)
+        return when {
+            sameYear && startDate == endDate -> "$startDate"
+            sameYear && first.parseMonth() == last.parseMonth() -> {
+                val endDay = DateUtility.formatGMTDateString(last.gameTimeGMT, DAY_OF_MONTH)
+                "$startDate - $endDay"
+            }
+            else -> "$startDate - $endDate"
+        }
     }
 
     private fun parseMonthNameFromGroup(it: Map.Entry<String, List<ScoreGameItem>>): String {
@@ -193,26 +189,26 @@
         return unionList
     }
 
-    private fun getFilterTypeFromDeepLinkUrl(deepLinkUrl: String?): HashMap<String, String>? {
-        deepLinkUrl?.let {
-            // split always returns at least one element, so null is returned only for a null URL.
-            val dataList = deepLinkUrl.split("?")
-            if (dataList.isNotEmpty()) {
-                return makeSeparateDeepLinkUrl(dataList)
-            }
-        }
-        return null
-    }
-
-    private fun makeSeparateDeepLinkUrl(dataList: List<String>): HashMap<String, String> {
+    private fun getFilterTypeFromDeepLinkUrl(deepLinkUrl: String?): DeepLinkFilter {
+        val parameters = makeSeparateDeepLinkUrl(deepLinkUrl)
+        // Unknown keys are ignored, and so is a week, round or season type that is not a number.
+        return DeepLinkFilter(
+            week = parameters["week"]?.toIntOrNull(),
+            round = parameters["round"]?.toIntOrNull(),
+            bracket = parameters["bracket"],
+            seasonType = parameters["seasonType"]?.toIntOrNull()
+        )
+    }
+
+    private fun makeSeparateDeepLinkUrl(deepLinkUrl: String?): HashMap<String, String> {
         val separateDataHashMap = hashMapOf<String, String>()
-        if (dataList.size > 1) {
-            // Only the text between the first and second "?" is parsed; e.g. "x?week=3&round=2"
-            // gives {week=3, round=2}, and a repeated key keeps its last value.
-            dataList[1].split("&").map { separateData ->
-                separateData.split("=").also {
-                    separateDataHashMap[it[0]] = it[1]
-                }
+        // Only the text between the first and second "?" is parsed; e.g. "x?week=3&round=2"
+        // gives {week=3, round=2}, and a repeated key keeps its last value.
+        deepLinkUrl?.split("?")?.getOrNull(1)?.split("&")?.forEach { separateData ->
+            val keyAndValue = separateData.split("=")
+            // A parameter without "=" has no value and is skipped.
+            if (keyAndValue.size > 1) {
+                separateDataHashMap[keyAndValue[0]] = keyAndValue[1]
             }
         }
         return separateDataHashMap
